The publish tests look at only the first ten rows of the not-signed-up reception list. If an offline line is wrongly still offered at row eleven, the test passes, and if a freshly re-listed line lands there, the test fails for no good reason. The tests also never check that the other lines on offer are left alone.

The whole list should be considered, however long it is. Publishing or re-listing should be shown to add exactly that one line, and a refused re-listing to leave the list unchanged. Reading the list in smaller pages should give the same lines.

The reception list is how these tests learn whether a line is really on offer, so the value of their assertions depends on how much of the list they read. At present `unsignedLines` sends one request, with `lineState` 0, `page` 1 and `limit` 10, and its own comment admits that a line beyond the first ten would not be found. That limitation is harmless for a short list but undermines the checks as soon as the list grows.

The two assertions about `L-5004` suffer in opposite ways. Before the re-listing, `assertFalse` wants the line to be absent, and a line at row eleven counts as absent even though the server offers it. After the re-listing, `assertTrue` wants the line to be present, and the same row eleven makes it fail although the server did the right thing. The first case is worse, because it is silent.

Take a list of twelve lines in which `L-5004` stands at row eleven. Under the present lines the single request returns rows one to ten, so `any` gives false in both places, whatever the real state is. Under the new lines page 1 brings ten rows and page 2 brings two. The loop stops there because two is less than ten, and all twelve lines, `L-5004` among them, are compared.

The simplest alternative is to raise `limit` to some large number. I decide against it because it only moves the boundary, and because the request would no longer resemble the one the view model sends. Walking the pages keeps ten rows as the default, so the first request stays exactly what it is today, and further requests differ only in `page`. I therefore split the single request into a helper that takes the page and the limit, and let `unsignedLines` loop over it.

The loop needs a safe end. A page with fewer rows than asked for is the last one, which covers the ordinary case. If the list holds exactly ten lines, page 1 is full, page 2 comes back empty and the loop ends after two requests. An empty list ends it after the first request.

A short page is not enough as the only condition, though. If a server ignores `page` and always answers with the same ten rows, every page is full and the loop never finishes. So I keep only rows whose `lineId` has not been read yet, and also stop when a page contributes none. In that situation the second request brings nothing new, and the helper returns the ten lines it already has. The price is that a line repeated on a later page is collapsed into one, so these tests do not detect such a repetition. I accept that, since the question they ask is which lines are on offer.

With the whole list available, the checks can say more than that one line is in or out. In the publish test I take the ids right after `open(1)` and compare them after the publish. The new id must not be among the earlier ones, and the later set must equal the earlier set plus that id. The existing check on the name `江宁区-鼓楼区` and the countdown stays, because it looks at the content of the entry, which the ids do not cover. The snapshot has to come after `open(1)`, since that call is what logs the account in.

The re-listing test gets the same comparison. With lines A and B on offer beforehand, the present assertion would be satisfied by a list holding only `L-5004`, even if A and B had disappeared. The new one expects A, B and `L-5004`, and nothing else. I compare sets in these two tests because where a server places a newly offered line is not something they should dictate.

The refusal case is different. Re-listing `L-5002`, which is already on the shelf, must change nothing, so there I compare the two id lists directly, order included. Today that test checks the toast `线路未下架`, that the screen stays open, and that `lineState` is still 1. None of these would notice a refused request that nevertheless disturbed what drivers are offered. The first snapshot is taken after the screen opens and before the button is tapped, and the second once the refusal toast has arrived.

Paging code that never sees a second page is easy to get wrong without noticing, and the test data is probably shorter than ten lines. For that reason the page size becomes an optional parameter, and the re-listing test reads the list again one row at a time. With three lines on offer this takes four requests: three pages of one row and an empty fourth. The result must equal the ten-row reading in the same order. I put this check in the re-listing test because the list is known to contain at least `L-5004` at that moment, so the comparison can't succeed on two empty lists.

That last check relies on how the test server treats its parameters. If it honours both `page` and `limit`, the comparison exercises real paging, and if it ignores both, the loop still ends and the lists still match. Only a server that honours `limit` but ignores `page` would make it fail, and that would be a genuine fault in the list. Which of these applies still has to be checked against the test server, because if it ignores both, the check proves less than it appears to.

Several comparisons need only the ids, so a small helper returns them in list order, which keeps the tests readable. I type its elements as nullable, which fits whether or not the bean declares `lineId` as non-null. The overview comment at the top describes `unsignedLines` as simply querying the list, so it should now mention that every page is read. No application code is involved, and no new import is needed, since everything comes from the standard library or from what these tests already call.

@@ -5,7 +5,8 @@
  * and, for an existing line, its goods to load. The other helpers drive the form's sub-screens:
  * chip for vehicle types, pickOnMap and confirm for the location picker and its result, pickGoods
  * for the goods sheet and pickWeekDays for the week dialog. unsignedLines queries the reception
- * list directly, to see whether a line is offered as not yet signed up.
+ * list directly, page after page, to see which lines are offered as not yet signed up; listedIds
+ * gives just their ids, for comparing the list before and after an action.
  */
 package com.calterel.firmiana.customerclient
 
@@ -66,6 +67,8 @@
     @Test
     fun publishLineWithBothLocationsPickedOnTheMap() {
         val form = open(1)
+        // The lines on offer before anything is published, for the comparison at the end.
+        val listedBefore = listedIds()
 
         // vehicle type: the 厢式货车 group, then its 4.2米厢货
         form.binding.tablayoutVehicleType.getTabAt(1)!!.select()
@@ -131,6 +134,10 @@
         assertEquals("江宁物流园3号库", line["warehouseDistrict"].asString)
         assertEquals(320106, line["countyArea"].asInt)
         assertEquals("鼓楼广场北门", line["districtArea"].asString)
+        // Publishing adds exactly this line to the reception list and leaves the others on it.
+        val lineId = line["lineId"].asString
+        assertFalse(lineId in listedBefore)
+        assertEquals(listedBefore.toSet() + lineId, listedIds().toSet())
         // The new line now appears in the reception list, named after its two districts and
         // carrying a countdown.
         assertTrue(unsignedLines().any { it.lineId == line["lineId"].asString && it.lineName == "江宁区-鼓楼区" && it.countDown != null })
@@ -166,14 +173,19 @@
         // In re-list mode the publish button carries the re-list label.
         assertEquals("重新上架", form.binding.tvPublish.text.toString())
         // An offline line is absent from the not-signed-up list until it is re-listed.
-        assertFalse(unsignedLines().any { it.lineId == "L-5004" })
+        val listedBefore = listedIds()
+        assertFalse("L-5004" in listedBefore)
 
         form.binding.tvPublish.performClick()
         waitFor { form.isFinishing }
 
-        // lineState 1 means the line is back on sale, and it is listed for reception again.
+        // lineState 1 means the line is back on sale, and it is listed for reception again,
+        // next to all the lines that were there before.
         assertEquals(1, server.state().line("L-5004")["lineState"].asInt)
-        assertTrue(unsignedLines().any { it.lineId == "L-5004" })
+        val listedAfter = listedIds()
+        assertEquals(listedBefore.toSet() + "L-5004", listedAfter.toSet())
+        // Read one row at a time the list is the same, so no line is lost at a page boundary.
+        assertEquals(listedAfter, listedIds(rowsPerPage = 1))
     }
 
     @Test
@@ -194,11 +206,14 @@
 
         // the server's: a line that is on the shelf can't be re-listed; the screen shows why and stays
         val relist = open(3, "L-5002")
+        val listedBefore = listedIds()
         relist.binding.tvPublish.performClick()
         // The refusal arrives from the server, so the test waits for the toast instead of reading
         // it at once.
         waitFor { ShadowToast.getTextOfLatestToast() == "线路未下架" }
         assertFalse(relist.isFinishing)
+        // A refused re-listing changes nothing on offer, not even the order of the lines.
+        assertEquals(listedBefore, listedIds())
         assertEquals(1, server.state().line("L-5002")["lineState"].asInt)
     }
 
@@ -321,12 +336,33 @@
         idle()
     }
 
-    /** The reception tab's not-signed-up list as its view model asks for it. */
-    private fun unsignedLines(): List<UnSignUpReceptionBean> {
-        // Uses the same parameters the view model sends: state 0, first page, ten rows. A line
-        // beyond the first ten would therefore not be found.
+    /** The ids of the lines in the not-signed-up list, in the order the server lists them. */
+    private fun listedIds(rowsPerPage: Int = 10): List<String?> =
+        unsignedLines(rowsPerPage).map { it.lineId }
+
+    /**
+     * The reception tab's whole not-signed-up list, read page after page. The default page size
+     * is the view model's; a smaller one makes even a short list span several pages.
+     */
+    private fun unsignedLines(rowsPerPage: Int = 10): List<UnSignUpReceptionBean> {
+        val lines = mutableListOf<UnSignUpReceptionBean>()
+        var page = 1
+        do {
+            val rows = unsignedPage(page++, rowsPerPage)
+            // Only lines not read yet are kept. A page without any ends the loop, so a server
+            // that repeats its last page can't keep it running.
+            val fresh = rows.filter { line -> lines.none { it.lineId == line.lineId } }
+            lines += fresh
+            // A page that is not full is the last one.
+        } while (rows.size >= rowsPerPage && fresh.isNotEmpty())
+        return lines
+    }
+
+    /** One page of the not-signed-up list, counted from 1, with at most limit rows. */
+    private fun unsignedPage(page: Int, limit: Int): List<UnSignUpReceptionBean> {
+        // Uses the same parameters the view model sends; state 0 asks for the lines not signed up.
         val call: LiveData<ApiResponse<List<UnSignUpReceptionBean>>> = CommonRepository().commonApi
-            .getUnSignUpReception(hashMapOf("lineState" to 0, "page" to 1, "limit" to 10))
+            .getUnSignUpReception(hashMapOf("lineState" to 0, "page" to page, "limit" to limit))
         var answer: ApiResponse<List<UnSignUpReceptionBean>>? = null
         call.observeForever { answer = it }
         waitFor { answer != null }
